The role-report test checks only the level-up. Nothing confirms that the new-role report reaches the union SDK with its fields intact, including the zone name that the level-up lacks. The test should also pin down the first reported role and which report comes first.

The test `roleReportsSendTheRoleAndDropBadJson` sends three reports through the real channel: `createNewRole` with full JSON, `enterGame` with malformed JSON, and `roleLevelUp` without a zonename. It asserts that `VivoUnionSDK.reportedRoles` holds two entries. It then inspects only the second one, joining its fields into one string. Several faults would pass unnoticed. The new-role report could arrive with wrong fields. It could lose its zonename. Each of these leaves the size at two and the level-up intact. The test only says that the new role is recorded, without proving what it carries.

I want the first entry checked the same way as the second. Repeating the long concatenation inline would be awkward, so I move the join into a small static helper next to `record()`. Both assertions then use it. This keeps one definition of the field order and separator: roleId, roleLevel, roleName, zoneId, zoneName, each separated by one space. The existing comparison keeps the same expected text, "r1 12 Ann z1 ". The local variable `up` goes away because the helper takes the role directly. The `VivoRoleInfo` import stays in use through the helper's parameter.

For the new role, the JSON carries roleid r1, rolelevel 1, rolename Ann, zoneid z1 and zonename North. The expected string is therefore "r1 1 Ann z1 North", with no trailing space. The level-up, with no zonename, still gives "r1 12 Ann z1 ". Its existing comment about the trailing space stays accurate and sits directly above that assertion. Checking index 0 against the new role also pins the ordering. If the level-up were recorded first, index 0 would read "r1 12 Ann z1 " and fail.

No other test changes. No check is dropped or loosened. The size assertion stays, and the level-up comparison keeps its exact expected value.

@@ -74,6 +74,12 @@
         BootManager.release();
     }
 
+    private static String describe(VivoRoleInfo role) {
+        // Joins the fields a role report carries, in the order roleId, roleLevel, roleName,
+        // zoneId, zoneName, each separated by one space.
+        return role.roleId + " " + role.roleLevel + " " + role.roleName + " " + role.zoneId + " " + role.zoneName;
+    }
+
     private <T> com.bytedance.ttgame.channelapi.IChannelCallback<T> record() {
         // Each answer is stored as the code, a space, and the string form of data. So "1 " below
         // is code 1 whose data prints as an empty string.
@@ -156,10 +162,11 @@
         channel.roleLevelUp(activity, "{\"roleid\":\"r1\",\"rolelevel\":12,\"rolename\":\"Ann\",\"zoneid\":\"z1\"}");
 
         assertEquals(2, VivoUnionSDK.reportedRoles.size());
-        VivoRoleInfo up = VivoUnionSDK.reportedRoles.get(1);
+        // The new role is recorded first and carries every field of its JSON, zonename included.
+        assertEquals("r1 1 Ann z1 North", describe(VivoUnionSDK.reportedRoles.get(0)));
         // The joined string ends in a space because the level-up JSON has no zonename, which
         // leaves zoneName empty.
-        assertEquals("r1 12 Ann z1 ", up.roleId + " " + up.roleLevel + " " + up.roleName + " " + up.zoneId + " " + up.zoneName);
+        assertEquals("r1 12 Ann z1 ", describe(VivoUnionSDK.reportedRoles.get(1)));
     }
 
     @Test
